The DeepObject constructor works out where reflection stops with an inline loop that keeps reassigning a local variable, so field setup and hierarchy search are tangled together. Make that search readable on its own, with every subclass still getting the same stop class as today.

The constructor stores its two arguments and then starts a small search: it puts getClass() in currentClass, overwrites that variable with its superclass until the superclass is DeepObject, and finally copies the result into reflectUpToClass. The variable name only says where the walk happens to be, so a reader has to run the loop mentally to learn that the answer is the class directly extending DeepObject. That rule decides which fields take part in the reflective methods, so it deserves a name and a plain statement.

I move the search into a private static helper that takes the starting class and returns the direct subclass. It reads as the rule itself: if the superclass is DeepObject, this class is the answer, otherwise ask the same question of the superclass. I could keep the while loop inside the helper, but that would still carry the reassigned variable that makes the present form awkward. Recursion depth equals the inheritance depth, which is tiny. The helper is static because it needs nothing from the half-built instance, and private because subclasses have no reason to call it.

Results do not change. P4Job extends DeepObject directly, so today the loop body never runs and the stop class is P4Job; the helper returns P4Job on its first call. For a class B extending A, where A extends DeepObject, the loop steps once from B to A and stops; the helper sees that B's superclass is A, calls itself with A, and returns A.

The walk always ends because DeepObject is abstract, so getClass() can never be DeepObject itself. That remark moves to the helper, while the comment about DeepObject's own fields stays beside the assignment. A test should pin both depths: a direct subclass, and a two-level one whose toString() shows the fields of both levels but none of DeepObject's own.

@@ -61,18 +61,9 @@
 		this.toStringStyle = toStringStyle;
 		this.includeTransients = outputTransients;
 
-		Class<?> currentClass = getClass();
-
-		// DeepObject is abstract, so getClass() is always a subclass and this loop ends. It stops
-		// at the class directly extending DeepObject.
-		while( currentClass.getSuperclass() != DeepObject.class )
-		{
-			currentClass = currentClass.getSuperclass();
-		}
-
 		// Reflection stops at this class, so DeepObject's own fields are never part of equals,
 		// hashCode or toString.
-		reflectUpToClass = currentClass;
+		reflectUpToClass = findDirectSubclass( getClass() );
 	}
 
 	/**
@@ -112,4 +103,14 @@
 		return org.apache.commons.lang.builder.ToStringBuilder.reflectionToString( this, toStringStyle, includeTransients,
 				reflectUpToClass );
 	}
+
+	/**
+	 * Finds the class directly extending DeepObject, starting at the given class and going up.
+	 * DeepObject is abstract, so the class of an instance is always a subclass and the search ends.
+	 */
+	private static Class<?> findDirectSubclass( Class<?> startClass )
+	{
+		Class<?> superclass = startClass.getSuperclass();
+		return superclass == DeepObject.class ? startClass : findDirectSubclass( superclass );
+	}
 }
